The shine sweep is driven by a background Timer thread that shares unsynchronised counters with the UI thread, and that causes visible glitches. When a view is rebound and startAnimation runs again while an earlier task is still sleeping, both tasks keep counting, so the band can race across. A view detached halfway through only plays the rest of the sweep when it comes back. A stationary band sits near the start edge during the start delay. The sweep should run entirely on the view's own thread, and every start should play one full, even sweep. The band should appear only while it moves.

Today the sweep is a java.util.Timer that runs ShineTask once, 800 ms after startAnimation. The task loops while running is true, increments frameCounter, sleeps frameDelay ms and posts an empty message to a Handler that invalidates the view. onDraw reads frameCounter on the UI thread and turns (frameCounter-1)%period into a step. When the counter reaches a multiple of period, the task parks it at period, clears showAnimate and posts one last redraw. So two threads write and read frameCounter, running and showAnimate, and none of these fields is volatile or guarded.

The clearest failure is in startAnimation. It sets running to false, cancels the old Timer and then sets running back to true straight away, before scheduling a new ShineTask. Timer.cancel does not interrupt a task that is already running, and a task in the middle of Thread.sleep only checks running after it wakes, when the flag is true again. That old task keeps looping next to the new one, and both increment frameCounter without synchronisation. The band then jumps two steps per frame, and the sweep stops at whichever multiple of period one of them reaches first. Adapters that rebind a recycled view call setShowAnimate and then startAnimation, so this is the normal path and not a corner case.

The counter also survives interruptions. onDetachedFromWindow stops the timer but leaves frameCounter wherever it was and leaves showAnimate true. If the view is detached at count 15 and attached again, onAttachedToWindow calls startAnimation, and the new task counts from 16 to 30. Only the second half of the sweep plays. The arithmetic in onDraw only works for a counter that starts from a multiple of period, such as 0 or a counter parked at exactly period.

The third oddity is what onDraw paints while nothing is moving. If showAnimate is true and frameCounter is still 0, for example during the 800 ms wait, step is (0-1)%30, which in Java is -1. The band is then drawn one step before its start position. Take a 400 px wide view on its first draw. shineMoveWidth is computed before shineWidth is updated, so it uses the field's initial 150: (400+300)/30 ≈ 23.3. shineWidth then becomes 100, so dx1 ≈ -23.3 and dx2 ≈ 76.7. That is a fixed faint band near the start corner, sitting there until the timer fires. The same ordering means the very first frame moves at a different rate from every later one, which settles at 600/30 = 20 px.

The file already has a comment on the no-argument Handler constructor, which that constructor needs: it binds to whatever thread constructs the view. This is one more implicit threading assumption, and the constructor is deprecated.

I want to drive the sweep with a ValueAnimator instead of patching the flags. An animator started on the UI thread calls its update listener on that same thread. That removes the Timer, the ShineTask loop, the Handler and every cross-thread field in one move. It also gives start delay, duration, cancellation and an end callback without extra code. I considered two lighter fixes: making the fields volatile, or interrupting the old thread. Neither fixes the leftover counter on reattach or the band drawn during the wait, and both keep a thread alive that only exists to post invalidations. A postDelayed/postOnAnimation loop would also work, but it would reproduce by hand the timing that ValueAnimator already provides.

The animator runs a float from 0 to period over period*frameDelay ms, which is 900 ms with the current 30 and 30. It uses a LinearInterpolator so the band keeps the even speed it has today, and START_DELAY is set to the existing 800 ms. The update listener stores the value in shineStep and invalidates the view. The end listener clears showAnimate, resets shineStep and invalidates once more, so the band disappears and later startAnimation calls still do nothing until setShowAnimate(true). Callers rely on exactly that. Cancelling an animator also fires onAnimationEnd, so the listener records the cancel and then ignores the end. Otherwise a restart or a detach would wrongly switch the shine off for good.

The geometry moves out of onDraw into onSizeChanged, which calls the existing private setMatrix. It now derives shineWidth as a quarter of the width and shineMoveWidth from that updated shineWidth. It builds the rotated, translated base matrix and a single LinearGradient that spans from shineWidth to 0, and sets it on the paint. Per frame, onDraw only copies the base matrix into frameMatrix, pre-translates it by dx1 and applies it as the local matrix. Pre-translating by dx1 means a shader point q lands where q+dx1 would under the base matrix. So a gradient from shineWidth to 0 ends up covering exactly dx2 = shineWidth+dx1 down to dx1, as the per-frame LinearGradient(dx2, 0, dx1, 0) does today. The colours, stops, -40 degree rotation and downward shift by the width stay as they are. This also stops allocating a gradient on every frame.

Now the 400 px example under the new code. shineWidth is 100 and shineMoveWidth is 20 from the first frame on. At shineStep 15 the band spans 300 to 400 along the gradient axis, and at the end value 30 it spans 600 to 700, past the far corner. Then the end listener hides it. Before the delay has passed the update listener has not run, shineStep is still -1, and onDraw paints nothing, so the stationary band during the wait is gone. The position is now continuous rather than quantised to 30 steps, which makes the motion smoother at the same overall speed.

startAnimation now cancels any previous animator, resets shineStep and starts a fresh one. A rebind always plays one full sweep from the left, and at most one sweep exists per view. A private cancelAnimator replaces stopTimer. It drops the animator, resets shineStep and invalidates, so a band that was mid-sweep is not left frozen on screen once nothing drives redraws any more. onDetachedFromWindow calls it. As before, showAnimate stays true across a detach, so reattaching starts a complete sweep instead of the remainder. setShowAnimate(false) now also cancels a pending or running sweep. Today the timer would keep posting redraws until it ran out, and with the animator the equivalent is simply to stop it. Turning it on still does not start anything, and its comment says so.

There are a few edge cases. ValueAnimator follows the system animator duration scale. With animations turned off, the sweep completes immediately and showAnimate ends up false without a visible band. That is probably the right behaviour for users who disable motion. startAnimation has to be called on a thread with a Looper. Adapter binding and attach both happen on the main thread, so that holds. A zero width leaves shineGradient null and onDraw skips the band rather than drawing with a degenerate gradient. The attached field, the frameDelay and period knobs and the public methods keep their names and signatures. The call sequence of setShowAnimate followed by startAnimation behaves as it does now, except that the sweep is clean.

The imports change with this. Handler, Message, Timer and TimerTask go. Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator come in. The file header and the frameDelay/period comment are rewritten, because both describe the timer thread.

A test should pin down several things. Two startAnimation calls in quick succession must produce a single sweep of period*frameDelay ms. A detach at mid-sweep followed by reattach must play from shineStep 0. No band may be drawn during the start delay. After the sweep ends, showAnimate must be false and a further startAnimation must do nothing. setShowAnimate(false) during a sweep must cancel the sweep and leave nothing drawn.

@@ -1,89 +1,50 @@
 /*
  * Draws a half-transparent light band that sweeps diagonally across the image once, starting 800
- * ms after the view is attached. A java.util.Timer thread runs ShineTask, which advances
- * frameCounter every frameDelay ms and messages handler, and handler invalidates the view on its
- * own thread. onDraw turns frameCounter into the band's position. When the counter reaches a
- * multiple of period, the task stops and clears showAnimate, which hides the band and makes later
- * startAnimation calls do nothing until setShowAnimate(true). Detaching stops the timer.
+ * ms after startAnimation, which the view calls itself when it is attached. A ValueAnimator on the
+ * view's own thread moves shineStep from 0 to period over period*frameDelay ms and invalidates the
+ * view on every animation frame; onDraw turns shineStep into the band's position. When the sweep
+ * ends, showAnimate is cleared, which hides the band and makes later startAnimation calls do
+ * nothing until setShowAnimate(true). Every startAnimation begins a fresh sweep from the start
+ * edge, and detaching or turning showAnimate off drops the sweep.
  */
 package com.zaldadex.stepcounter.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SlideShineImageView extends AppCompatImageView {
 
-    private Timer shineTimer=null;
+    /** Time between a startAnimation call and the beginning of the sweep. */
+    private static final long START_DELAY=800;//ms
     private int lastTranslate=0;
-    private int frameCounter=0;
     /**
-     * With frameDelay 30 ms and period 30 frames, one sweep takes about 900 ms after the 800 ms
-     * start delay.
+     * With frameDelay 30 ms and period 30 frames, one sweep lasts period*frameDelay = 900 ms after
+     * the 800 ms start delay.
      */
     private int frameDelay=30;//ms
     private int period=30;
     private int shineWidth=150;
-    private boolean running=true;
+    private float shineMoveWidth=0f;
+    /** Band position in frames, from 0 to period while a sweep runs; negative otherwise. */
+    private float shineStep=-1f;
     private boolean attached=false;
     private boolean showAnimate=true;
     private Paint paint;
     private Matrix gradientMatrix;
-    /**
-     * Runs on the Timer's thread and never touches the view; it only sends empty messages to
-     * handler.
-     */
-    class ShineTask extends TimerTask{
-
-        @Override
-        public void run() {
-            while (running) {
-                try {
-                    frameCounter++;
-                    Thread.sleep(frameDelay);
-                    // On the first run, counts 1 to 29 each trigger a redraw, and 30 ends the
-                    // sweep with a last one. The counter is parked at period, so a restarted task
-                    // counts 31 to 60, which (frameCounter-1)%period maps back to steps 0 to 29.
-                    if (frameCounter > 0&& frameCounter%period==0) {
-                        frameCounter=period;
-                        if(showAnimate) {
-                            showAnimate = false;
-                            handler.sendEmptyMessage(0);
-                        }
-                        break;
-                    }else{
-                        handler.sendEmptyMessage(0);
-                    }
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * A Handler built without a Looper argument binds to the thread that creates the view, so
-     * invalidate runs there rather than on the timer thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            SlideShineImageView.this.invalidate();
-        }
-    };
+    private Matrix frameMatrix;
+    private LinearGradient shineGradient;
+    private ValueAnimator shineAnimator=null;
 
     public SlideShineImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,31 +54,48 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         paint.setAntiAlias(true);
+        frameMatrix = new Matrix();
 
     }
 
     /**
-     * Clearing running lets the task's loop exit after its current sleep, and cancel drops a run
-     * that has not started yet.
-     */
-    private void stopTimer() {
-        running=false;
-        if(shineTimer!=null) {
-            shineTimer.cancel();
-            shineTimer=null;
+     * Drops a waiting or running sweep without clearing showAnimate, and redraws once so no band
+     * is left on screen.
+     */
+    private void cancelAnimator() {
+        shineStep=-1f;
+        if(shineAnimator!=null) {
+            ValueAnimator animator=shineAnimator;
+            shineAnimator=null;
+            animator.cancel();
+            invalidate();
         }
 
     }
     private void setMatrix(int width){
 
+        if (width<=0) {
+            shineGradient=null;
+            paint.setShader(null);
+            return;
+        }
         // Rebuilt only when the width changes: the band is rotated by -40 degrees and then shifted
         // down by the width.
-        if (gradientMatrix==null||width != lastTranslate) {
-
+        if (shineGradient==null||width != lastTranslate) {
+
+            // 浮光的长度是控件宽度的1/4
+            shineWidth=width/4;
+            shineMoveWidth=(width+shineWidth*2f)/period;//浮光每帧移动的距离;
             gradientMatrix= new Matrix();
             gradientMatrix.setTranslate(0,width);
             gradientMatrix.preRotate(-40);
             lastTranslate =width;
+            // Both ends of the gradient use alpha 0 and the middle alpha 0x80 of the same light
+            // grey, so only the band's centre shows, and CLAMP leaves the rest transparent. The
+            // gradient runs from shineWidth to 0 and onDraw shifts it along by the sweep position.
+            shineGradient = new LinearGradient(shineWidth, 0, 0, 0, new int[] { 0xfafafa, 0x80fafafa,0xfafafa }, new float[] { 0f, 0.5f,1f }, Shader.TileMode.CLAMP);
+            shineGradient.setLocalMatrix(gradientMatrix);
+            paint.setShader(shineGradient);
 
         }
 
@@ -126,17 +104,41 @@
 
     public void startAnimation(){
         if(!showAnimate) return;
-        // Sets running false, cancels any earlier timer, then sets running true again and
-        // schedules a new task 800 ms out.
-        running=false;
-        if (shineTimer!=null){
-            shineTimer.cancel();
-            shineTimer=null;
-        }
-
-        shineTimer = new Timer();
-        running=true;
-        shineTimer.schedule(new ShineTask(),800);
+        // Drops any earlier sweep and starts a new one from the start edge after START_DELAY,
+        // so a rebound view never continues a half-finished sweep or runs two at once.
+        cancelAnimator();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, period);
+        animator.setDuration((long) frameDelay * period);
+        animator.setStartDelay(START_DELAY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shineStep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep also ends here; only a completed one switches the shine off.
+                if (cancelled) return;
+                shineAnimator = null;
+                shineStep = -1f;
+                showAnimate = false;
+                invalidate();
+            }
+        });
+        shineAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -153,7 +155,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        cancelAnimator();
         attached=false;
         super.onDetachedFromWindow();
     }
@@ -166,23 +168,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showAnimate){
-            // step runs from 0 to period-1 over a sweep. The band moves (width +
+        // The band is drawn only while a sweep runs, never during the start delay.
+        if (showAnimate&&shineStep>=0f&&shineGradient!=null){
+            // shineStep runs from 0 to period over a sweep. The band moves (width +
             // 2*shineWidth)/period per frame: width 400 with shineWidth 100 gives 600/30 = 20 px,
-            // so at step 29 dx1 is 580 and dx2 is 680.
-            int step=(frameCounter-1)%period;
-            float shineMoveWidth=(getWidth()+shineWidth*2f)/period;//浮光每帧移动的距离;
-            shineWidth=getWidth()/4;
-            setMatrix(getWidth());
+            // so at step 15 the band spans 300 to 400 and at step 30 it spans 600 to 700.
             // 浮光从控件的左边开始
-            final float dx1 = step * shineMoveWidth;
-            // 浮光的长度是控件宽度的1/4
-            final float dx2 = shineWidth + (step * shineMoveWidth);
-            // Both ends of the gradient use alpha 0 and the middle alpha 0x80 of the same light
-            // grey, so only the band's centre shows, and CLAMP leaves the rest transparent.
-            final LinearGradient mLinearGradient = new LinearGradient(dx2, 0, dx1, 0, new int[] { 0xfafafa, 0x80fafafa,0xfafafa }, new float[] { 0f, 0.5f,1f }, Shader.TileMode.CLAMP);
-            mLinearGradient.setLocalMatrix(gradientMatrix);
-            paint.setShader(mLinearGradient);
+            final float dx1 = shineStep * shineMoveWidth;
+            // Shifting the gradient by dx1 before the rotation moves it to span dx1+shineWidth
+            // down to dx1.
+            frameMatrix.set(gradientMatrix);
+            frameMatrix.preTranslate(dx1, 0);
+            shineGradient.setLocalMatrix(frameMatrix);
 
             // drawPaint covers the whole canvas; the shader limits the visible colour to the band.
             canvas.drawPaint( paint);
@@ -218,11 +215,24 @@
 
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setMatrix(w);
+    }
+
     /**
-     * Turning this back on does not restart the timer by itself; startAnimation must be called as
-     * well.
+     * Turning this back on does not start a sweep by itself; startAnimation must be called as
+     * well. Turning it off drops a sweep that is waiting or running.
      */
     public void setShowAnimate(boolean state) {
        this.showAnimate = state;
+       if (!state) {
+           cancelAnimator();
+       }
     }
 }
